The sign-in popup tells the user how many days they have signed and how many coins they have earned, but it never says what comes next. Someone who has not signed yet cannot see what today's sign-in is worth. Someone who has signed cannot see tomorrow's reward, which is the main reason to come back. The summary should also name the next reward. When nothing further is on offer, the summary should stay as it is. Callers that want only the plain summary should be able to switch the hint off.

Today bindSignConfig walks the configs and adds each entry's action score to a running total. When it reaches the entry flagged as current, it writes one line into the desc view: "连续签到%s天，累计获得%s金币". If today is not yet signed, it subtracts the current day from both the day count and the total. Then it breaks out of the loop. The loop already knows the index of the current entry and whether today is done, which is everything needed to say what the next reward is. That information is simply thrown away.

What the user needs depends on the sign-in state. If today is not signed, the next reward is the current entry's own action score, because signing now earns it. If today is signed, the next reward belongs to the entry right after the current one. If the current entry is the last one in the list, there is no next entry and nothing should be announced. I keep this choice in a small private helper that takes the config and the current position and returns either a hint string or null. The loop body then stays close to what it is now: build the summary, fetch the hint, and join them with "，" when a hint exists.

I considered adding a second TextView for the hint. That would need a new id in the layout, and this class should not reach into resources it does not already use. Appending to the existing desc text keeps the layout untouched and reads naturally in the same sentence. Another option was to look ahead inside the loop itself. But the loop breaks at the current entry, and peeking at i + 1 there would mix the accounting with the presentation. A helper that indexes into getConfigs() keeps those two concerns apart.

Entries come back from getConfigs() and are cast to SignConfig.ConfigsBean, so the element type is probably loose. The helper holds the list as List<?> and casts each element the same way the loop does, which needs an import of java.util.List. I also add a boolean field, on by default, and a public setter that returns the popup. A caller can then write new SignPopup(ctx).setShowRewardHint(false).bindSignConfig(config) to get exactly today's text. The existing callers construct the popup and call bindSignConfig directly, and they keep compiling. The test that checks the title still gets "签到成功", because the title logic is untouched. Only the desc text gains a suffix.

Take the example from the existing comment: scores 10, 20 and 30, with the third entry current at index 3. Not signed today, the current code shows "连续签到2天，累计获得30金币". With the hint it becomes "连续签到2天，累计获得30金币，今日签到可得30金币". Signed today, the current code shows "连续签到3天，累计获得60金币". Since the third entry is last, the helper returns null and the text stays exactly the same. Now change the example so the second entry is current and the day is signed. The summary reads "连续签到2天，累计获得30金币", and the hint adds "明日签到可得30金币" taken from the third entry.

Some edge cases leave the text untouched. If no entry is current, the loop never reaches the desc branch, so neither the summary nor the hint is written. The comment already says this and it stays true. If the flag is off, the hint is null and the text matches the current output character for character. The day-count and total arithmetic and the setTemp marking are not touched, so the adapter receives the same list in the same state.

The example comment above the loop describes the summary text, so it has to mention the new suffix. Otherwise it would mislead the next reader. I extend it with the same numbers: 30 today when not signed, and no hint when signed on the last entry.

A test should pin down four things. With three entries and the last one current, the desc text gains the today hint when not signed and stays unchanged when signed. With the middle entry current and signed, the hint names the last entry's score as tomorrow's reward. With the flag switched off, the text is the bare summary.

@@ -18,11 +18,14 @@
 import com.telbetec.module_mine.R;
 import com.telbetec.module_mine.adapter.SignPopupAdapter;
 
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class SignPopup extends BasePopupWindow {
     public SignPopupAdapter adapter;
     public TextView title;
+    private boolean showRewardHint = true;
 
     public SignPopup(Context context) {
         super(context);
@@ -59,15 +62,20 @@
         // Example: scores 10, 20 and 30, with the third entry current at index 3. If signed today,
         // the summary shows 3 days and 60 coins. If not yet signed, it shows 2 days and 30,
         // because the current day's score is taken back out.
+        // Unless switched off, the summary also names the next reward: 30 coins today when not
+        // yet signed, or the following entry's score tomorrow when signed. Here the third entry
+        // is the last one, so once signed no hint is added.
         int total = 0;
         for (int i = 0; i < config.getConfigs().size(); i++) {
             SignConfig.ConfigsBean c = (SignConfig.ConfigsBean) config.getConfigs().get(i);
             total += c.getActionScore();
             if (c.isIsCurrent()) {
                 TextView desc = findViewById(R.id.desc);
-                desc.setText(String.format("连续签到%s天，累计获得%s金币",
+                String summary = String.format("连续签到%s天，累计获得%s金币",
                         config.isIsTodaySignIn() ? c.getIndex() : c.getIndex() - 1,
-                        config.isIsTodaySignIn() ? total : total - c.getActionScore()));
+                        config.isIsTodaySignIn() ? total : total - c.getActionScore());
+                String hint = showRewardHint ? buildRewardHint(config, i) : null;
+                desc.setText(hint == null ? summary : summary + "，" + hint);
 
                 c.setTemp(config.isIsTodaySignIn());
 
@@ -82,4 +90,24 @@
 
         return this;
     }
+
+    public SignPopup setShowRewardHint(boolean showRewardHint) {
+        this.showRewardHint = showRewardHint;
+        return this;
+    }
+
+    // Today's score when today is not yet signed, otherwise the score of the entry after the
+    // current one. Returns null when today is signed and the current entry is the last one.
+    private String buildRewardHint(SignConfig config, int currentPos) {
+        List<?> configs = config.getConfigs();
+        if (!config.isIsTodaySignIn()) {
+            SignConfig.ConfigsBean current = (SignConfig.ConfigsBean) configs.get(currentPos);
+            return String.format("今日签到可得%s金币", current.getActionScore());
+        }
+        if (currentPos + 1 >= configs.size()) {
+            return null;
+        }
+        SignConfig.ConfigsBean next = (SignConfig.ConfigsBean) configs.get(currentPos + 1);
+        return String.format("明日签到可得%s金币", next.getActionScore());
+    }
 }
